The chat origin label on a topic row ("来自：" followed by the chat title) looks tappable, but a tap only shows a "正在进入群" toast and never opens anything. The screen hosting the list cannot react, so the group the toast announces is never entered. The screen using the adapter should be able to take over these taps and receive the topic that was tapped, so it can open the chat itself. Screens that do nothing should keep today's behaviour exactly, toast included. Existing ways of building the adapter and binding rows must keep working.

Today the chat origin is handled entirely inside BBSViewHolder.initViews. When topic.getChat() is not null, the label becomes visible, gets the "来自：" text with the chat title, and receives a fresh View.OnClickListener. That listener's onClick calls ToastUtil.show(mContext, "正在进入群") and nothing else. When there is no chat, the label is set INVISIBLE, so it keeps its space but takes no taps. The toast promises an action that never happens. The holder is a static class with no way back to the adapter or the fragment, so no one outside can supply the real action.

The adapter is built as new HomeTopicAdapter(mContext, this) from the home fragment, and that call has to keep compiling and behaving as it does now. So the new behaviour must be opt-in. I want a small callback interface declared on the adapter, a field holding the current listener, and a setter. When the setter was never called, or was called with null, the tap falls back to the existing toast. That way the constructor stays untouched and nothing changes for current users.

The callback receives the Topic rather than the chat object. initViews already captures topic as final for the avatar listener, so passing it on costs nothing. The Topic also gives the receiver everything at once: getChat() for the group, and the title and author if it wants them. It also means I don't depend on the chat type's exact class here. I document that getChat() is non-null when the callback fires, which follows from the label only being visible and clickable inside the getChat() != null branch.

I also considered a constructor parameter. It would force a new overload and make the listener fixed for the adapter's lifetime. A setter fits better, because the fragment can create the adapter first and attach the listener once it is ready. Another option is to let the holder reach the adapter and read the field itself. But the existing comment on initView already explains that the holder is static, and that the cover size and tag therefore arrive as arguments to initViews. The listener should travel the same way, and I extend that comment to mention it.

initViews is public on a public static holder, so some other adapter may probably call the five-argument form directly. I keep that signature and have it delegate to a new six-argument overload with a null listener. Every existing call then binds exactly as before and shows the toast. initView in this adapter switches to the six-argument form and passes mOnChatClickListener. The new parameter is final so the anonymous OnClickListener can capture it.

The listener is captured when a row is bound, not when it is tapped. A row already on screen therefore keeps whatever listener it was bound with until getView binds it again. I note this on the setter rather than forcing a refresh from here, since the usual pattern is to set the listener right after construction, before any rows exist. Recycled rows are fine: getView calls initView on every bind, including reused convertViews, so each bind installs a listener matching the current topic and the current adapter setting.

Take a topic whose getChat() returns a chat with title "护肤交流". Under the present lines, the label reads "来自：护肤交流" and a tap shows the "正在进入群" toast. Under the new lines with no listener set, the label reads the same and the tap still shows the same toast. Once the fragment sets a listener, the same tap calls onChatClick with that topic and shows no toast, so the fragment decides what entering the group means. For a topic whose getChat() is null, both versions leave the label INVISIBLE and the listener is never involved.

Nothing else in initViews changes: images, cover sizing, time parsing, skin scores, badges and the title switch stay as they are, and so do the Picasso tags. The header comment of the class still holds. It speaks of "an optional chat origin" and says every Picasso load carries the constructor's tag, and both remain true. The only comment my change would make false is the one on initView about what reaches initViews, and that one I update.

A test should pin down three cases. First, without a listener, a click on the chat label of a topic with a chat shows the toast and does not throw. Second, with a listener, the click invokes it exactly once with the bound topic instance, and after the row is rebound with another topic the same view reports the new topic. Third, calling the five-argument initViews directly still binds every field and keeps the toast behaviour. Setting the listener back to null and rebinding should restore the toast.

Naming matters here, because the fragment will call the setter by name. setOnChatClickListener with an OnChatClickListener interface follows the Android listener convention the rest of the code already relies on through View.OnClickListener, so it reads naturally at the call site.

@@ -44,6 +44,23 @@
 	 * Tag attached to each Picasso request this adapter starts, also returned by getTag.
 	 */
 	private Object mTag;
+
+	/**
+	 * Receives taps on a row's chat origin label. When none is set, a tap only shows a toast.
+	 */
+	private OnChatClickListener mOnChatClickListener;
+
+	/**
+	 * Callback for taps on the "来自" chat origin label of a topic row.
+	 */
+	public interface OnChatClickListener {
+
+		/**
+		 * Called with the topic whose chat origin was tapped; its getChat is never null here.
+		 */
+		void onChatClick(Topic topic);
+
+	}
 
 	public static final int SAMPLE_WIDTH = 439;
 
@@ -92,6 +109,14 @@
 		return mTag;
 	}
 
+	/**
+	 * Sets who handles taps on the chat origin label, or null to fall back to the toast. Each row
+	 * keeps the listener it was bound with until it is bound again.
+	 */
+	public void setOnChatClickListener(OnChatClickListener listener) {
+		mOnChatClickListener = listener;
+	}
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.list_item_topic_v2;
@@ -103,7 +128,8 @@
 	}
 
 	/**
-	 * BBSViewHolder is static, so the cover size and tag reach initViews as arguments.
+	 * BBSViewHolder is static, so the cover size, tag and chat listener reach initViews as
+	 * arguments.
 	 */
 	@Override
 	protected void initView(Topic given, BaseViewHolder holder, int position) {
@@ -111,7 +137,7 @@
 		BBSViewHolder viewHolder = (BBSViewHolder) holder;
 
 		viewHolder.initViews(mContext, given, mTopicImageWidth,
-				mTopicImageHeight, mTag);
+				mTopicImageHeight, mTag, mOnChatClickListener);
 
 	}
 
@@ -181,6 +207,16 @@
 
 		public void initViews(final Context context, final Topic topic,
 				int imageWidth, int imageHeight, Object tag) {
+			initViews(context, topic, imageWidth, imageHeight, tag, null);
+		}
+
+		/**
+		 * Binds the topic like the overload above, sending taps on the chat origin label to the
+		 * given listener, or showing the "正在进入群" toast when it is null.
+		 */
+		public void initViews(final Context context, final Topic topic,
+				int imageWidth, int imageHeight, Object tag,
+				final OnChatClickListener chatClickListener) {
 			if (!TextUtils.isEmpty(topic.getAuthor().getHead())) {
 				Picasso.with(context).load(topic.getAuthor().getHead())
 						.tag(tag).placeholder(R.drawable.timeline_image_loading)
@@ -268,7 +304,11 @@
 
 					@Override
 					public void onClick(View v) {
-						ToastUtil.show(mContext, "正在进入群");
+						if (chatClickListener != null) {
+							chatClickListener.onChatClick(topic);
+						} else {
+							ToastUtil.show(mContext, "正在进入群");
+						}
 					}
 				});
 			}else{
